Placing a signature together with its date currently takes two separate additions. Each addition saves the document on its own, and the caller has to work out where the date goes without knowing the field sizes. Near the bottom of a page the two boxes end up overlapping. We want one operation that puts a signature and a date under it at a chosen point, optionally with a text line between them for a printed name. The block should stay whole inside the page, share one role, be saved once and report one status message. Adding a single field must behave exactly as it does today.

addField handles one FieldKind per call. It takes the document, works out a role, looks up a width and height for the kind, centres a rectangle on the point, appends one SignField and saves. That is fine for a lone checkbox, but a signature is normally accompanied by a date, and nothing here treats the two as a unit. A caller who wants both has to call addField twice.

The first difficulty with two calls is geometry. The sizes are local to addField: a signature is 0.32 by 0.09 of the page and a date is 0.26 by 0.04. Because addField takes a centre point, a caller who wants the date under the signature with a common left edge has to repeat those numbers, halve them and derive a second centre. If someone later changes a size here, the caller's arithmetic is silently wrong.

The second difficulty is the clamp, which treats every field alone. Take a signature at x = 0.5, y = 0.95. The top is 0.95 minus 0.045, which is 0.905. That is below the limit of 0.91, so the signature covers 0.905 to 0.995. To leave a gap of 0.01, the date's centre would have to be at y = 1.025. That gives a top of 1.005, which is clamped to 0.96, so the date covers 0.96 to 1.0 and lies partly over the signature. No choice of second point avoids this, because there is no room left under the signature once it has been placed.

The third difficulty is the shared state. Each call runs saveDocument, so the document is stored once with only the signature and once more with both fields. Each call also writes docId and payload, so after the second call docId holds the id of the date and the message mentions only the date. The user placed a signature block, and the more useful id is probably that of the signature.

All three have the same cause: size lookup, placement, saving and reporting are bound to a single kind. I therefore let one private function, placeStack, do this work for a list of kinds, from top to bottom. addField becomes a call with a list of one, and addSignatureBlock passes either signature and date, or signature, text and date when includeText is true.

An alternative is to expose the sizes and let callers do the arithmetic. That would solve the duplicated numbers, but it would leave the separate clamps and the two saves. Another is to have addSignatureBlock call addField twice with computed points, which has the same two faults. Placing the group before building any field addresses everything together.

I keep the list-based function private on purpose. A public version would have to decide what to do with an empty list, and with a list so tall that 1 minus its height becomes negative, where coerceIn throws. The tallest list that can reach placeStack is signature, text and date: 0.09 plus 0.04 plus 0.04 plus two gaps of 0.01, which is 0.19. It always fits, so no error path is needed.

The stack is as wide as its widest field, and its height is the sum of the heights plus one gap between neighbours. The whole stack is centred and clamped, and then the fields are laid out downwards from the clamped top. For the same point, x = 0.5 and y = 0.95, the height is 0.14 and the centred top of 0.88 is clamped to 0.86. The signature then covers 0.86 to 0.95 and the date covers 0.96 to 1.0. Both start at a left edge of 0.34, so the date ends at 0.60 and the signature at 0.66. Nothing overlaps and nothing leaves the page.

For a single field the formula has to reduce to what addField does now. With one kind, the maximum width is that field's width, the sum is its height, and the gap is multiplied by zero. A signature at x = 0.9 still gets a centred left of 0.74, clamped to 0.68, with its right edge on 1. The saved recipients, the page, the role rule and the trailing SignField arguments are also the same, and the message is still "Signature field added".

The size and the label currently come from two separate when expressions over the same five kinds. The stack needs both for every entry, so I combine them into one lookup that returns a small FieldShape with label, width and height. The when stays exhaustive over the kinds it lists, and a new kind would then need its label and size in one place only. I prefer this to calling two lookups from the loop, since the two values always belong to the same kind.

The role is still resolved once, before any field is built, so every field in a block goes to the same recipient. I also read the clock once per call and pass that value to each field, because fields placed by one action should not differ by a millisecond. Each field still gets its own random UUID, and all of them use pageCount as their page, as the single field does.

After the save, docId receives the id of the first field in the list. For addField that is the only field, so its callers get the same value as before. For a block it is the signature. The message joins the labels, giving "Signature and Date fields added", or "Signature, Text and Date fields added" with the text line. The header comment and the comments around the save speak of one field, so they have to change along with the behaviour.

A test should pin down addField first: for each of the five kinds, one point in the middle and one near a corner, comparing the rectangle, the label, the message and docId with today's values. For the block, a point at 0.5, 0.5 should give a signature from 0.43 to 0.52 and a date from 0.53 to 0.57. With the text line, the signature starts at 0.405, the text at 0.505 and the date at 0.555. Comparisons for blocks need a small tolerance, since the tops are accumulated in Float.

The test should also check that a block causes exactly one saveDocument call, that its fields are appended after the existing ones in top-to-bottom order, and that an empty recipients list still leads to the default recipient being stored with all of them. The new operation still needs a button or gesture on the calling side. That belongs to the screen that owns the tap position, and it can be added separately because addField keeps its signature.

@@ -3,8 +3,9 @@
  * menu offering Rename and Delete, and adds new fields to the document held by the view model. The
  * caller owns the menu's expanded state: the more button sets it true, and either menu item sets
  * it false before running its callback. addField reads the current document and builds a rectangle
- * in 0-to-1 coordinates centred on the given point. It saves a copy with that field appended, then
- * writes the role, the new field id and a status message into the shared states.
+ * in 0-to-1 coordinates centred on the given point. addSignatureBlock does the same for a signature
+ * with a date stacked under it. Each saves one copy with everything appended, then writes the role,
+ * the id of the first new field and a status message into the shared states.
  */
 package app.pdf
 
@@ -35,7 +36,7 @@
 
 /**
  * valueState holds the role used for the last added field and seeds the next one; payload receives
- * a status message after each addition.
+ * a status message after each addition, one message for a whole signature block.
  */
 class FieldPanelContent(
     private val pageCount: Int,
@@ -45,6 +46,14 @@
     private val onRename: () -> Unit,
     private val onDelete: () -> Unit,
 ) {
+    /** Label and size of one kind of field; width and height are fractions of the page. */
+    private class FieldShape(val label: String, val width: Float, val height: Float)
+
+    private companion object {
+        // Vertical space between stacked fields, as a fraction of the page height.
+        const val STACK_GAP = 0.01f
+    }
+
     @Composable
     fun ColumnScope.SheetContent(count: Int, folder: app.data.DocFolder, expanded: MutableState<Boolean>) {
         // Folders with a client or address get the secondary colours
@@ -124,10 +133,35 @@
     }
 
     /**
-     * Works on one snapshot of viewModel.document and saves a single copy, so each call appends
-     * exactly one field.
+     * Appends exactly one field of the given kind, centred on (x, y).
      */
     fun addField(kind: app.data.FieldKind, x: Float, y: Float, docId: MutableState<String?>) {
+        placeStack(listOf(kind), x, y, docId)
+    }
+
+    /**
+     * Appends a signature with a date under it, as one block centred on (x, y). includeText puts a
+     * text field between the two, for a printed name. docId receives the id of the signature.
+     */
+    fun addSignatureBlock(
+        x: Float,
+        y: Float,
+        docId: MutableState<String?>,
+        includeText: Boolean = false,
+    ) {
+        val kinds = if (includeText) {
+            listOf(app.data.FieldKind.SIGNATURE, app.data.FieldKind.TEXT, app.data.FieldKind.DATE)
+        } else {
+            listOf(app.data.FieldKind.SIGNATURE, app.data.FieldKind.DATE)
+        }
+        placeStack(kinds, x, y, docId)
+    }
+
+    /**
+     * Places the kinds from top to bottom with a shared left edge. Works on one snapshot of
+     * viewModel.document and saves a single copy, so all fields of a call are stored together.
+     */
+    private fun placeStack(kinds: List<app.data.FieldKind>, x: Float, y: Float, docId: MutableState<String?>) {
         val doc = viewModel.document
         // Ensure a default recipient exists
         val rs = if (doc.recipients.isEmpty()) listOf(app.data.SignRecipient(0, 5, "Me", null)) else doc.recipients
@@ -135,49 +169,59 @@
         // when the document had no recipients.
         val role = valueState.value ?: rs.firstOrNull()?.name
         
-        // Width and height are fractions of the page, so a signature spans 0.32 of the width and
-        // 0.09 of the height.
-        val (w, h) = when (kind) {
-            app.data.FieldKind.SIGNATURE -> 0.32f to 0.09f
-            app.data.FieldKind.INITIALS -> 0.10f to 0.05f
-            app.data.FieldKind.DATE -> 0.26f to 0.04f
-            app.data.FieldKind.TEXT -> 0.32f to 0.04f
-            app.data.FieldKind.CHECKBOX -> 0.038f to 0.038f
+        // The stack is as wide as its widest field and as tall as all fields plus the gaps between
+        // them. For a single field both values are that field's own size.
+        val shapes = kinds.map { shapeOf(it) }
+        val stackWidth = shapes.maxOf { it.width }
+        val stackHeight = shapes.map { it.height }.sum() + STACK_GAP * (shapes.size - 1)
+        // Centres the stack on (x, y) and clamps it as a whole inside the unit square. For a
+        // signature at x = 0.9, left is 0.9 - 0.16 = 0.74, which is above the limit 1 - 0.32 =
+        // 0.68, so left becomes 0.68 and the right edge lands on 1.
+        val left = (x - stackWidth / 2f).coerceIn(0f, 1f - stackWidth)
+        var top = (y - stackHeight / 2f).coerceIn(0f, 1f - stackHeight)
+        // Each field gets a fresh random UUID string as its id and pageCount as its page. The
+        // system time is read once, so all fields of a stack carry the same value.
+        val now = System.currentTimeMillis()
+        val added = kinds.mapIndexed { index, kind ->
+            val shape = shapes[index]
+            val field = app.data.SignField(
+                id = java.util.UUID.randomUUID().toString(),
+                page = pageCount,
+                kind = kind,
+                rect = app.data.Rect2(left, top, left + shape.width, top + shape.height),
+                role = role,
+                label = shape.label,
+                true,
+                null,
+                null,
+                null,
+                now,
+            )
+            top += shape.height + STACK_GAP
+            field
         }
-        // Centres the box on (x, y) and clamps it inside the unit square. For a signature at x =
-        // 0.9, left is 0.9 - 0.16 = 0.74, which is above the limit 1 - 0.32 = 0.68, so left
-        // becomes 0.68 and the right edge lands on 1.
-        val left = (x - w / 2f).coerceIn(0f, 1f - w)
-        val top = (y - h / 2f).coerceIn(0f, 1f - h)
-        val label = when (kind) {
-            app.data.FieldKind.SIGNATURE -> "Signature"
-            app.data.FieldKind.INITIALS -> "Initials"
-            app.data.FieldKind.DATE -> "Date"
-            app.data.FieldKind.TEXT -> "Text"
-            app.data.FieldKind.CHECKBOX -> "Checkbox"
-        }
-        // The field gets a fresh random UUID string as its id, pageCount as its page, and the
-        // current system time as its last argument.
-        val nf = app.data.SignField(
-            id = java.util.UUID.randomUUID().toString(),
-            page = pageCount,
-            kind = kind,
-            rect = app.data.Rect2(left, top, left + w, top + h),
-            role = role,
-            label = label,
-            true,
-            null,
-            null,
-            null,
-            System.currentTimeMillis(),
-        )
         // recipients is written as well, so a default recipient made above is saved together with
-        // the field.
-        viewModel.saveDocument(doc.copy(recipients = rs, fields = doc.fields + nf))
-        // These writes come after the save and pass the role, the new field id and a status text
-        // back to the caller.
+        // the new fields.
+        viewModel.saveDocument(doc.copy(recipients = rs, fields = doc.fields + added))
+        // These writes come after the save and pass the role, the id of the topmost new field and
+        // a status text back to the caller.
         valueState.value = role
-        docId.value = nf.id
-        payload.value = "$label field added"
+        docId.value = added.first().id
+        payload.value = addedMessage(shapes.map { it.label })
+    }
+
+    // A signature spans 0.32 of the page width and 0.09 of the page height.
+    private fun shapeOf(kind: app.data.FieldKind): FieldShape = when (kind) {
+        app.data.FieldKind.SIGNATURE -> FieldShape("Signature", 0.32f, 0.09f)
+        app.data.FieldKind.INITIALS -> FieldShape("Initials", 0.10f, 0.05f)
+        app.data.FieldKind.DATE -> FieldShape("Date", 0.26f, 0.04f)
+        app.data.FieldKind.TEXT -> FieldShape("Text", 0.32f, 0.04f)
+        app.data.FieldKind.CHECKBOX -> FieldShape("Checkbox", 0.038f, 0.038f)
+    }
+
+    // One label gives "Date field added", two give "Signature and Date fields added".
+    private fun addedMessage(labels: List<String>): String {
+        if (labels.size == 1) return "${labels.first()} field added"
+        return "${labels.dropLast(1).joinToString(", ")} and ${labels.last()} fields added"
     }
 }
